When the refill button is visible and a medication whose refill is dispensed or ready for pickup also has a pending update, the button shows the disabled refill text in the disabled color but still carries the ready-for-pickup check mark. The check mark should only ever go with the text it belongs to. Each refill status should also be presented from a single place, so its text, color and check mark cannot disagree. The choice of what the button shows should be testable without a real TextView.

Today setRefillButtonText decides what the refill button shows and writes to the TextView in the same pass. It starts from empty text and the dark text color, then walks a chain of branches in priority order: admitted, waiting for insurance authorization, pending refill, refill enabled. After that chain, an override replaces the text with the disabled string and the disabled color when the button is visible and either no text was chosen or the medication has a pending update. Only at the end does it set the text and color on the view.

The check mark does not follow that pattern. Inside the pending-refill branch, when the status is kWPMedRefillReadyForDispense or kWPMedRefillDispensed, the method loads the wp_messagetask_complete drawable, sizes it and puts it on the TextView straight away. That happens before the disabled override has had its say. The override then replaces btnTxt and color, but nothing removes the drawable that is already on the view.

Take a concrete case: visibleRefillBtn true, nobody admitted, not waiting for authorization, hasPendingRefill true with status kWPMedRefillDispensed, and hasPendingUpdate true. Today the button shows RX_REFILL_BUTTON_TEXT_DISABLED in wp_DisabledButtonColor, with the check mark and half padding in front of it. That pairs a "you are done" icon with a "you cannot act" label. With the same inputs but hasPendingUpdate false, the button shows the ready-for-pickup text in wp_refilltextcolor with the check mark, and that is correct.

The second weakness sits behind the first. The presentation of a pending refill is spread over three decisions about the same status. getRefillInfoText switches on the status to pick the string. getRefillTextColor switches again to pick the color. The check-mark test is a pair of == comparisons written inline. They agree today: Sent gives the wait-for-approval text in the dark color, Ready and Dispensed give the ready-for-pickup text in wp_refilltextcolor with a check mark, and every other status gives the fill-in-progress text in the dark color. Nothing keeps them in step, though, and a new status would have to be added in three places.

I want one description per kind of pending refill. A small private enum can carry the string resource, the color resource and whether the check mark belongs, with one switch on getRefillStatus that maps Sent, Ready/Dispensed and the default onto its three constants. The mapping stays exactly as it is. The text, color and check mark for a status then come from one constant and cannot drift apart. The two private helpers that held the separate switches have no other users in this class, so they go away with the rewrite rather than lingering as a second copy.

For the button itself I split deciding from rendering. A package-private method works out a small immutable state holding the text, the color resource and whether the check mark is shown. It reuses the existing branch chain and the existing override, and only adds a check-mark flag that the pending-refill branch sets from the enum. The override clears that flag when it replaces the text, so the check mark is dropped along with the status text it belonged to. setRefillButtonText keeps its public signature. It resets the view as before, asks for the state, applies text and color, and adds the drawable only if the state asks for it.

I considered a smaller fix: strip the compound drawables inside the override. That would mend the symptom, but the method would keep writing to the view halfway through a decision that can still change. It also leaves the three-way status mapping alone and keeps the logic untestable without a TextView. Computing first and rendering last removes the ordering problem itself, and any later branch that overrides the text gets the right behavior automatically.

The reset of text, padding and drawables stays at the very top of setRefillButtonText, before anything else runs. A recycled view is cleared even if working out the state throws. The existing comment about reused views stays true where it sits.

The return value keeps its meaning. setRefillButtonText returns false exactly when the chosen text is blank, and it then leaves the view empty, as it does today. The state's check-mark accessor also requires text, so an empty button never gets an icon. That cannot happen in practice, because the pending-refill branch always fetches a string resource, but it keeps the rule simple.

A null refill status behaves as before in the way that matters. The old code's == comparisons were null-safe, but getRefillInfoText's switch then threw. The new code's switch in the enum throws at the same logical point. The caller sees the same failure either way.

The card list calls setRefillButtonText with visibleRefillBtn false. For that caller the override never applies, and every status maps to the same text, color and check mark as before, so its output does not change. Only callers that pass true, and only for a dispensed or ready medication with a pending update, see a difference: the check mark disappears and the compound drawable padding stays at 0.

The drawable code moves into its own private helper. It keeps the same dimension resources, the same rounding and the same bounds call, and the comment about scaling, such as 16.4px rounding to 16x16, travels with it unchanged. The branch-order comment at the top of the decision method remains accurate. I move the comment about what a false return means into the rendering method, where the return now happens.

A test in the same package should call the state method directly. For Dispensed with a pending update and a visible button, it should expect the disabled text, wp_DisabledButtonColor and no check mark. For Dispensed without a pending update, it should expect the ready-for-pickup text, wp_refilltextcolor and a check mark. For Sent, it should expect the wait-for-approval text in the dark color with no check mark. For an unlisted status, it should expect the fill-in-progress text. An admitted patient at an internal organization should still get the admitted text in the disabled color, ahead of a pending refill.

One more case belongs in the tests: a hidden button with no applicable branch should give blank text and a false return.

@@ -30,16 +30,39 @@
 	}
 
 	/**
-	 * Returns the correct text color resource ID to use for the medication
-	 */
-	private static int getRefillTextColor(Medication medication) {
-		switch (medication.getRefillStatus()) {
-			case kWPMedRefillReadyForDispense:
-			case kWPMedRefillDispensed:
-				return R.color.wp_refilltextcolor;
-			case kWPMedRefillSent:
-			default:
-				return R.color.wp_general_dark_text_color;
+	 * How a pending refill is presented on the refill button, grouped by refill status. The text,
+	 * the text color and the check mark for a status live together so they cannot disagree.
+	 */
+	private enum PendingRefillDisplay {
+		WAITING_FOR_APPROVAL(R.string.wp_medicationrefill_refillInfoTextWaitForApproval, R.color.wp_general_dark_text_color, false),
+		READY_FOR_PICKUP(R.string.wp_medicationrefill_refillInfoTextReadyForPickup, R.color.wp_refilltextcolor, true),
+		FILL_IN_PROGRESS(R.string.wp_medicationrefill_refillInfoTextFillInProgress, R.color.wp_general_dark_text_color, false);
+
+		private final int textResId;
+		private final int colorResId;
+		private final boolean showsCheckmark;
+
+		PendingRefillDisplay(int textResId, int colorResId, boolean showsCheckmark) {
+			this.textResId = textResId;
+			this.colorResId = colorResId;
+			this.showsCheckmark = showsCheckmark;
+		}
+
+		/**
+		 * Returns the presentation for the refill status of the medication. A sent refill waits
+		 * for approval, a dispensed or ready one is ready for pickup, and any other status counts
+		 * as a fill in progress.
+		 */
+		static PendingRefillDisplay forMedication(Medication medication) {
+			switch (medication.getRefillStatus()) {
+				case kWPMedRefillSent:
+					return WAITING_FOR_APPROVAL;
+				case kWPMedRefillReadyForDispense:
+				case kWPMedRefillDispensed:
+					return READY_FOR_PICKUP;
+				default:
+					return FILL_IN_PROGRESS;
+			}
 		}
 	}
 
@@ -130,17 +153,76 @@
 	 * @return Whether text was set on the button.
 	 */
 	public static boolean setRefillButtonText(TextView buttonText, Medication medication, boolean visibleRefillBtn, Context context, boolean isAdmitted) {
+		// Text and drawables are reset first, because the TextView may be reused and may still
+		// show an earlier checkmark.
+		buttonText.setText("");
+		buttonText.setCompoundDrawablePadding(0);
+		buttonText.setCompoundDrawablesRelative(null,null,null,null);
+
+		RefillButtonState state = getRefillButtonState(medication, visibleRefillBtn, context, isAdmitted);
+
+		// Returns false only when no text was set, for instance when the refill button is hidden
+		// and no branch applies. Without text no check mark is shown either.
+		if (!state.hasText()) {
+			return false;
+		}
+
+		buttonText.setText(state.getText());
+		buttonText.setTextColor(ColorUtil.getContextColor(context, state.getColorResId()));
+		if (state.showsCheckmark()) {
+			applyPickupCheckmark(buttonText, context);
+		}
+		return true;
+	}
+
+	/**
+	 * The text, text color and check mark chosen for a refill button, worked out before any of it
+	 * is applied to a view.
+	 */
+	static final class RefillButtonState {
+		private final String text;
+		private final int colorResId;
+		private final boolean showsCheckmark;
+
+		RefillButtonState(String text, int colorResId, boolean showsCheckmark) {
+			this.text = text;
+			this.colorResId = colorResId;
+			this.showsCheckmark = showsCheckmark;
+		}
+
+		String getText() {
+			return text;
+		}
+
+		int getColorResId() {
+			return colorResId;
+		}
+
+		boolean hasText() {
+			return !StringUtils.isBlank(text);
+		}
+
+		/**
+		 * Whether the ready-for-pickup check mark belongs before the text. This is never true
+		 * when there is no text.
+		 */
+		boolean showsCheckmark() {
+			return showsCheckmark && hasText();
+		}
+	}
+
+	/**
+	 * Works out the refill button text, text color and check mark for the medication without
+	 * touching any view.
+	 */
+	static RefillButtonState getRefillButtonState(Medication medication, boolean visibleRefillBtn, Context context, boolean isAdmitted) {
 		// Branch order sets the priority: admitted (internal orgs only), then awaiting
 		// authorization, then pending refill status, then the enabled refill button. The disabled
 		// text then overrides any of these when the button is visible and no text was chosen or an
 		// update is pending.
 		String btnTxt = "";
 		int color = R.color.wp_general_dark_text_color;
-		// Text and drawables are reset first, because the TextView may be reused and may still
-		// show an earlier checkmark.
-		buttonText.setText("");
-		buttonText.setCompoundDrawablePadding(0);
-		buttonText.setCompoundDrawablesRelative(null,null,null,null);
+		boolean showsCheckmark = false;
 
 		MyChartPatient currentPatient = WPUser.getCurrentPatient();
 		// The && binds first, so this reads as (current patient admitted || isAdmitted) && org not
@@ -154,19 +236,12 @@
 			btnTxt = context.getString(R.string.wp_medicationbody_pendAuthorizationStatus);
 		}
 		else if (medication.hasPendingRefill()) {
-			// If there's a pending refill, the button text should be displayed as the refill status text.
-			if (medication.getRefillStatus() == Medication.WPMedicationRefillStatus.kWPMedRefillReadyForDispense || medication.getRefillStatus() == Medication.WPMedicationRefillStatus.kWPMedRefillDispensed) {
-				//If medication is dispensed/ready for pickup, display a check mark before refill text
-				int checkSize = Math.round(context.getResources().getDimension(R.dimen.wp_med_pickup_checkmark_size));
-				Drawable completeDrawable = AppCompatResources.getDrawable(context, R.drawable.wp_messagetask_complete);
-				// The check mark is scaled to the dimension size, e.g. 16.4px rounds to a 16x16
-				// icon. Its bounds are set here and kept by the setter that receives it.
-				completeDrawable.setBounds(0, 0, checkSize, checkSize);
-				buttonText.setCompoundDrawablePadding(Math.round(context.getResources().getDimension(R.dimen.wp_general_padding_half)));
-				buttonText.setCompoundDrawablesRelative(completeDrawable, null, null, null);
-			}
-			btnTxt = context.getString(getRefillInfoText(medication));
-			color = getRefillTextColor(medication);
+			// If there's a pending refill, the button text should be displayed as the refill status text,
+			// with a check mark before it when the medication is dispensed or ready for pickup.
+			PendingRefillDisplay display = PendingRefillDisplay.forMedication(medication);
+			btnTxt = context.getString(display.textResId);
+			color = display.colorResId;
+			showsCheckmark = display.showsCheckmark;
 		}
 		else if (visibleRefillBtn && medication.canRefill() && !medication.getOrganization().isExternal()) {
 			btnTxt = CustomStrings.getString(context, CustomStrings.StringType.RX_REFILL_BUTTON_TEXT_ENABLED);
@@ -175,31 +250,25 @@
 		if (visibleRefillBtn && (StringUtils.isBlank(btnTxt) || medication.hasPendingUpdate())) {
 			btnTxt = CustomStrings.getString(context, CustomStrings.StringType.RX_REFILL_BUTTON_TEXT_DISABLED);
 			color = R.color.wp_DisabledButtonColor;
-		}
-
-		if (!StringUtils.isBlank(btnTxt)) {
-			buttonText.setText(btnTxt);
-			buttonText.setTextColor(ColorUtil.getContextColor(context, color));
-		}
-
-		// Returns false only when no text was set, for instance when the refill button is hidden
-		// and no branch applies.
-		return !StringUtils.isBlank(btnTxt);
-	}
-
-	/**
-	 * Gets the string resource for the refill status of the medication.
-	 */
-	private static int getRefillInfoText(Medication med){
-		switch (med.getRefillStatus()) {
-			case kWPMedRefillSent:
-				return R.string.wp_medicationrefill_refillInfoTextWaitForApproval;
-			case kWPMedRefillReadyForDispense:
-			case kWPMedRefillDispensed:
-				return R.string.wp_medicationrefill_refillInfoTextReadyForPickup;
-			default:
-				return R.string.wp_medicationrefill_refillInfoTextFillInProgress;
-		}
+			// The disabled text replaces whatever was chosen above, so a check mark that belonged to
+			// a ready-for-pickup status is dropped along with it.
+			showsCheckmark = false;
+		}
+
+		return new RefillButtonState(btnTxt, color, showsCheckmark);
+	}
+
+	/**
+	 * Places the ready-for-pickup check mark before the text of the refill button.
+	 */
+	private static void applyPickupCheckmark(TextView buttonText, Context context) {
+		int checkSize = Math.round(context.getResources().getDimension(R.dimen.wp_med_pickup_checkmark_size));
+		Drawable completeDrawable = AppCompatResources.getDrawable(context, R.drawable.wp_messagetask_complete);
+		// The check mark is scaled to the dimension size, e.g. 16.4px rounds to a 16x16
+		// icon. Its bounds are set here and kept by the setter that receives it.
+		completeDrawable.setBounds(0, 0, checkSize, checkSize);
+		buttonText.setCompoundDrawablePadding(Math.round(context.getResources().getDimension(R.dimen.wp_general_padding_half)));
+		buttonText.setCompoundDrawablesRelative(completeDrawable, null, null, null);
 	}
 
 	/**
